Once the phase-complete badge starts, nothing can cut it short. The main player's version takes about 2.15 s before the callback runs, and the group then stays on stage for 10 more seconds with fireworks still going. If a round is fast-forwarded, or the player moves on, callers can only wait.

I'd like a way to end the animation at once. It should hide the badges, take off the fireworks, report completion and leave the stage. The completion callback should also run at most once per animation, even if it is ended early after it has already finished normally.

Today the group builds three hidden badges centred on its origin, and `play` chooses between two action sequences. The bot sequence fades its badge in and out, runs `onComplete()` at about 1.6 s, waits 10 s, then calls `remove()`. The main-player sequence does the same with different timing. `onComplete()` runs at about 2.15 s and removal comes about 10 s later. On the way it starts a fireworks `ActorParticleEffect` as a child of the group, and starts the afterglow badge's own scale and fade action.

All of this timing lives in actions attached to the images. Nothing in the class lets a caller stop those actions. The caller's only handle is the `Runnable` it passed in, which the group invokes when it is ready. A caller that wants to move on has to wait out the sequence. That also means waiting out the 10-second tail, unless it reaches into the group and removes it by hand. Removing it that way would skip the callback if the badge had not faded yet.

The callback sits behind a public `onComplete()` method. That method only checks for null, so nothing stops the callback from running twice. Today it runs once per `play`, because each sequence contains exactly one call. Once an early-exit path exists there are two routes to the callback, and that single null check is no longer enough.

My plan is a public `skip()` that ends everything right away. It clears the actions on all three images and hides them. It takes the fireworks effect off if one was started. It calls `onComplete()` and then removes the group. To make `onComplete()` safe from both routes, I am adding a `completed` flag. The flag is set before the callback runs, and any later call returns at once. An `isCompleted()` getter lets callers and tests ask whether completion has already been reported.

To take the fireworks off, the group needs a reference to them. Today the effect is a local inside the runnable that starts it. I am keeping that local, storing it in a new `fireworks` field after `addActor(effect)`, and extending the comment there to say why. In `skip()` I call `remove()` on it, which comes from `Actor`, and clear the field. The bot sequence never creates fireworks, so the field is null in that case and `skip()` checks for that.

One alternative is to make the 10-second linger configurable, or shorter. That would trim the tail but would not let a caller cut the animation mid-badge, and the tail probably exists so the fireworks, which stop after 6.9 s, can finish. Another alternative is for callers to call `remove()` on the group themselves. That loses the callback when it happens before the fade, and the actions stay attached to the images. The actions would be inert off stage, but they would run again if the group were ever re-added. `skip()` clears them outright.

I clear actions on all three images instead of guessing which sequence is running. That costs nothing, and it also covers the afterglow badge. That badge gets its own action from inside the main-player sequence, and it might still be fading when `skip()` arrives.

Here is a bot example. `play(false)` runs, and `skip()` is called 0.5 s later while the badge is still holding. Today there is no such call, so the callback runs at about 1.6 s and the group leaves at about 11.6 s. After the change, at 0.5 s the badge is hidden and its sequence cleared, `completed` becomes true, the callback runs once and the group is removed. The rest of the sequence never runs, because it was cleared, so the callback cannot run a second time.

Here is a main-player example. `play(true)` runs, and `skip()` is called at 3 s. The badge has already faded and `onComplete()` already ran at about 2.15 s, so `completed` is true. The group is sitting in its 10-second tail with fireworks going. `skip()` hides the images, clears the remaining delay and removal, removes the fireworks and removes the group. `onComplete()` returns without running the callback again. Without the change, the group would stay until about 12.15 s.

There are some edge cases. Calling `skip()` twice is harmless: the second call clears empty action lists, finds `fireworks` null, does not rerun the callback, and `remove()` on a group without a parent simply returns false. Calling `skip()` before `play` reports completion and removes the group. A later `play` on that removed group would attach actions that probably never act, because actors off stage are not updated. That seems right for a caller that has already said it is done.

A subtler case is a callback that itself calls `skip()`. This can happen while an image is still acting, because the call comes from inside the run action in its sequence. The flag is set before the callback runs, so the nested `onComplete()` returns at once and there is no recursion. The `clearActions()` inside that nested call lands while the sequence is still acting. libGDX's `Actor.act` probably tolerates actions being removed mid-iteration, since it looks up each finished action's index again before removing it. I still want a test to cover this path.

The `completed` flag also changes one thing a caller could notice. If `play` were called twice on the same instance, the callback used to run twice and now runs once. Both known callers create a fresh group per phase and call `play` once, so they are unaffected. I am noting this in the class comment and in the constructor's Javadoc, so the guarantee is written down where callers look. The class header also needs a sentence for `skip()`, because its current text says every sequence keeps the group for 10 more seconds, which will no longer always be true.

The timeline comments on the two play methods describe the unskipped runs and stay accurate. The fireworks comment about removal coming later than the effect's stop also stays true for a normal run. I am only adding that the effect is kept so `skip()` can take it off early.

Tests should pin down several things. After `play(false)` and a `skip()` at any point, the callback has run exactly once, the group has no parent and all three images are hidden. The same holds for `play(true)` when the skip comes after the natural completion. A second `skip()` must leave the callback count at one. A callback that calls `skip()` must neither recurse nor fail. The existing offline game test finds this group by type as the first child of another group, so a test could also check that it is gone from there right after a skip.

@@ -3,7 +3,9 @@
  * longer one with sound, fireworks and an afterglow badge. All three badges are built hidden and
  * centred on the group's origin, and play picks which sequence runs. Each sequence calls the
  * onComplete callback once its badge has faded, then keeps the group on stage for 10 more seconds
- * before removing it.
+ * before removing it. skip ends either sequence at once: it hides the badges, takes off any
+ * fireworks, reports completion if that has not happened yet and removes the group. The callback
+ * runs at most once per animation, whichever way it ends.
  */
 package com.game.classes.playinggroups;
 
@@ -27,8 +29,15 @@
 
     Runnable onComplete;
 
-    /**
-     * onComplete may be null, because onComplete() checks for that before running it.
+    // Set once the callback has been reported, so neither sequence nor skip can report it again.
+    boolean completed;
+
+    // The main player's fireworks, kept so skip can take them off before they stop on their own.
+    ActorParticleEffect fireworks;
+
+    /**
+     * onComplete may be null, because onComplete() checks for that before running it. It runs at
+     * most once, whether the animation finishes on its own or is ended early by skip().
      */
     public GroupPhaseCompleteAnimation(Runnable onComplete) {
         this.onComplete = onComplete;
@@ -59,9 +68,23 @@
         this.addActor(imgPhaseCompleteForBot);
     }
 
+    /**
+     * Runs the callback the first time it is called and does nothing after that, so a skip that
+     * comes after the normal end, or a callback that itself skips, cannot report completion twice.
+     */
     public void onComplete() {
+        if (completed)
+            return;
+        completed = true;
         if (onComplete != null)
             onComplete.run();
+    }
+
+    /**
+     * true once the callback has been reported, by either sequence or by skip().
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     /**
@@ -127,10 +150,12 @@
                                         ActorParticleEffect effect = new ActorParticleEffect(Assets.victoryFireworkEffect, false);
                                         effect.setPosition(0, 0);
                                         addActor(effect);
+                                        fireworks = effect;
 
                                         // The effect is a child of this group at its origin and
                                         // stops 6.9 s after it starts. The group's removal comes
                                         // about 12.15 s after play, which is later than that stop.
+                                        // It is kept in fireworks so skip() can take it off early.
                                         effect.setDelayStop(6.9f);
                                     }
                                 })
@@ -184,4 +209,25 @@
             playForBot();
         }
     }
+
+    /**
+     * Ends the animation at once, for example when the round is fast-forwarded or the player moves
+     * on. All badge actions stop where they are and the badges are hidden, any fireworks are taken
+     * off, onComplete runs if it has not run yet, and the group is removed from its parent. Calling
+     * it again, or after the animation has finished, does not run onComplete a second time.
+     */
+    public void skip() {
+        imgPhaseComplete.clearActions();
+        imgPhaseComplete.setVisible(false);
+        imgPhaseComplete2.clearActions();
+        imgPhaseComplete2.setVisible(false);
+        imgPhaseCompleteForBot.clearActions();
+        imgPhaseCompleteForBot.setVisible(false);
+        if (fireworks != null) {
+            fireworks.remove();
+            fireworks = null;
+        }
+        onComplete();
+        remove();
+    }
 }
